The library model can hand out the whole local book list and can work out how many books each class holds, but it cannot say which books those are. A screen that shows the class tree and lets the user open one class has to filter the list itself. It would also have to copy the matching rules, which today exist only inside the private counting loop: the RecordType test for "all", the Class/uid comparison, and the "matches no class" idea behind "unclassified". The model should return the books of a chosen class by the same rules it uses to count them.

Today the counting logic in computeBooksCount is the only place that decides which book belongs to which class. For every class in the tree it walks the deduplicated local list. For every j it reads RecordType, which defaults to -1 when missing, and at j equal to 0 counts the book toward the "all" total unless the value is 2. For every j it turns the book's Class value into a string, tries to parse it with a fallback of -100, and counts a match when that string equals the class uid string and the parsed value is not 0. Afterwards the "all" class gets the total, and the unclassified class gets the total minus all matches.

The answer to "which books are in class X" follows exactly the same rules, but they are inlined into the loop body. The method is private and only writes bookCount fields and mClassTree. The public getLocalBooks returns everything. Any caller that wants a per-class list has to reimplement the RecordType cast, the -100 parse fallback and the "index != 0" exclusion. It would probably get one of them slightly wrong, and then the list and the count beside it disagree.

So I want two pieces. First, the per-book rules move into two private static helpers: one says whether a book counts toward "all", the other says whether a book matches a given class. Second, a new public method takes a BookClassObject and returns a fresh Vector of the matching local books. computeBooksCount then calls the same helpers, so the counting and the listing cannot drift apart.

I considered a simpler approach: let computeBooksCount also collect a map from class to list as it counts. But that method mutates bookCount across the whole tree, resets everything through clearBookCount and stores the tree in mClassTree. Asking for one class's books should not touch the counts shown elsewhere. A separate read-only method that reads the tree into a local variable keeps listing free of side effects. I also considered passing a uid instead of the class object. The special classes are recognised through isAll and isUnclassified on the object, though, so taking the object keeps that decision where the counting code already makes it.

The new method has three branches. For a class that reports isAll, it returns every book for which the "all" helper holds, which is the set the total counts. For an unclassified class, it returns books that count toward "all" and match no class in the current tree from UserData.getBookClassRoot(). The loop runs over the whole tree, including the all and unclassified entries themselves, because computeBooksCount also lets those entries collect matches into ClassifyCount. If the tree is null, no book can match, so every "all" book counts as unclassified. For any other class, it returns the books for which the match helper holds. A null class gives an empty list.

One case needs care. The unclassified count is a subtraction, total minus matches, while the list is a per-book rule. They agree except when a book that matches some class also has RecordType 2. The subtraction removes it from the unclassified count even though it was never in the total. The list cannot remove a book it never held. Take four books: A with Class "5" and no RecordType, B with Class "0" and RecordType 1, C with Class "5" and RecordType 2, and D with no Class. The tree holds the all class, the unclassified class and a class with uid 5, and assume the special classes' uids match no Class string. Then Allcount is 3 (A, B, D) and ClassifyCount is 2 (A, C), so unclassified shows 1. The new list for unclassified holds B and D, because neither matches any class and both count toward "all". I keep the count as it is, since the task does not ask to change it, and I document the divergence on the new method.

For the same input, the class with uid 5 gets bookCount 2 today and the same 2 after the refactor. Its list holds A and C. C is included even though it has RecordType 2, because the match rule never looked at RecordType, and the list follows that. B's Class "0" parses to 0 and so never matches. That is the reason B lands in the unclassified list. The all class gets 3 and lists A, B and D.

The refactor of the counting loop has to keep exceptions and order as they are. Today a RecordType that is not an Integer throws ClassCastException on the cast, and because the cast runs inside the loop for every j, the first failure happens at j equal to 0. With the helper behind "j == 0 &&", the cast runs only at j equal to 0, which is still the first place it would throw. The throw is the same and happens just as early. The ClassCastException comment moves into the helper along with the cast. The match helper keeps the null-to-empty conversion, the -100 fallback, the swallowed parse exception and the "index != 0" condition word for word. The per-class increments of ClassifyCount and cl.bookCount remain unchanged.

The new method gets its books through getLocalBooks, so the result is already deduplicated by removeDuplicate. It comes in that method's HashMap order, not the manager's original order. That is the same order a caller of getLocalBooks already gets. Each call clones the manager data, so the returned maps are fresh copies. A caller can modify the returned Vector without affecting the shared BooksManager. The method does not check msBooksManager for null, because the constructor always sets it through GetBooksManager, just as getLocalBooks relies on.

The class comment at the top lists what this type supplies, so it gets a sentence about the new per-class listing. The computeBooksCount comment describes the rules in prose. That prose stays accurate, but I point it at the two helpers so the next reader knows where the rules now live and that the list uses them too.

A test should pin down the four-book example above: the per-class lists (A and C for uid 5; A, B and D for all; B and D for unclassified) and the unchanged counts of 2, 3 and 1. It should also check that a book with Class "0" never matches a class whose uid is "0", that a null tree makes every "all" book unclassified, and that a non-Integer RecordType still throws ClassCastException from both the counting path and the listing path.

@@ -3,7 +3,8 @@
  * every instance through a lazily created static. getLocalBooks clones that manager's data and
  * merges duplicate entries with removeDuplicate. getData then hands the list, together with the
  * class tree from UserData, to the listener. computeBooksCount checks the same list against the
- * class tree to fill each class's bookCount.
+ * class tree to fill each class's bookCount, and getBooksOfClass returns the books that one class
+ * holds by the same per-book rules.
  */
 package com.drarorel.android.cnkimobile.library.re;
 
@@ -79,12 +80,64 @@
     }
 
     /**
+     * Returns the local books that belong to bookClass, in getLocalBooks order. The "all" class
+     * holds every book counted toward its total. The unclassified class holds the books counted
+     * toward "all" that match no class of the current tree; a classified book whose RecordType is
+     * 2 is subtracted from the unclassified count but can never be in this list. Any other class
+     * holds the books that match it. A null class gives an empty list.
+     */
+    public Vector<Map<String, Object>> getBooksOfClass(BookClassObject bookClass) {
+        Vector<Map<String, Object>> result = new Vector<Map<String, Object>>();
+        if (null == bookClass) {
+            return result;
+        }
+        Vector<Map<String, Object>> localBooks = getLocalBooks();
+        if (bookClass.isAll()) {
+            for (int i = 0; i < localBooks.size(); i++) {
+                if (isCountedInAll(localBooks.get(i))) {
+                    result.add(localBooks.get(i));
+                }
+            }
+            return result;
+        }
+        if (bookClass.isUnclassified()) {
+            BookClassRoot classTree = UserData.getBookClassRoot();
+            for (int i = 0; i < localBooks.size(); i++) {
+                Map<String, Object> dataItem = localBooks.get(i);
+                if (!isCountedInAll(dataItem)) {
+                    continue;
+                }
+                boolean matched = false;
+                if (null != classTree) {
+                    for (int j = 0; j < classTree.size(); j++) {
+                        if (matchesClass(dataItem, classTree.get(j))) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                }
+                if (!matched) {
+                    result.add(dataItem);
+                }
+            }
+            return result;
+        }
+        for (int i = 0; i < localBooks.size(); i++) {
+            if (matchesClass(localBooks.get(i), bookClass)) {
+                result.add(localBooks.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The total for the "all" class counts each book whose RecordType is not 2; a missing
      * RecordType counts as -1, so that book is included. The total is added up only while j is 0,
      * so each book counts once. A class gains a book when the book's Class string equals the class
      * uid string and does not parse to 0; a Class that is not a number stays -100 and can still
      * match. The unclassified class gets the total minus all matches; for example 10 books with 3
-     * matches gives 7.
+     * matches gives 7. The per-book rules live in isCountedInAll and matchesClass, which
+     * getBooksOfClass uses as well.
      */
     private void computeBooksCount() {
         mClassTree = UserData.getBookClassRoot();
@@ -111,31 +164,12 @@
             if (cl.isUnclassified()) {
                 UnClassify = cl;
             }
-            String c;
             for (int i = 0; i < localBooks.size(); i++) {
-                int recordType = -1;
-                Object objRt = localBooks.get(i).get("RecordType");
-                if (objRt != null) {
-                    // A RecordType that is not an Integer throws ClassCastException here.
-                    recordType = (Integer) objRt;
-                }
-                if (j == 0 && recordType != 2) {
+                Map<String, Object> dataItem = localBooks.get(i);
+                if (j == 0 && isCountedInAll(dataItem)) {
                     Allcount++;
                 }
-                Map<String, Object> dataItem = localBooks.get(i);
-                Object obj = dataItem.get("Class");
-                if (null == obj) {
-                    c = "";
-                } else {
-                    c = obj.toString();
-                }
-                int index = -100;
-                try {
-                    index = Integer.parseInt(c);
-                } catch (Exception e) {
-
-                }
-                if (c.equals(cl.getClassUid().toString()) && index != 0) {
+                if (matchesClass(dataItem, cl)) {
                     ClassifyCount++;
                     cl.bookCount++;
                 }
@@ -148,6 +182,39 @@
         if (null != UnClassify) {
             UnClassify.bookCount = Allcount - ClassifyCount;
         }
+    }
+
+    /**
+     * True when the book's RecordType is not 2; a missing RecordType counts as -1.
+     */
+    private static boolean isCountedInAll(Map<String, Object> book) {
+        int recordType = -1;
+        Object objRt = book.get("RecordType");
+        if (objRt != null) {
+            // A RecordType that is not an Integer throws ClassCastException here.
+            recordType = (Integer) objRt;
+        }
+        return recordType != 2;
+    }
+
+    /**
+     * True when the book's Class string equals the class uid string and does not parse to 0.
+     */
+    private static boolean matchesClass(Map<String, Object> book, BookClassObject cl) {
+        String c;
+        Object obj = book.get("Class");
+        if (null == obj) {
+            c = "";
+        } else {
+            c = obj.toString();
+        }
+        int index = -100;
+        try {
+            index = Integer.parseInt(c);
+        } catch (Exception e) {
+
+        }
+        return c.equals(cl.getClassUid().toString()) && index != 0;
     }
 
 
